A membership plan currently has to spell out every operating system flag, every time frame flag and, if it has long-term pricing at all, all three billing periods. Leaving one out makes that plan disappear, along with every plan after it in the array. A plan should be able to list only what it offers: an OS or time frame it does not mention counts as not supported, and a long-term period it does not mention is simply not offered. Values that are present but malformed must still be rejected, and fully written plans must load exactly as they do today.

The parser treats a plan's feature lists as fixed forms. Each of the four OS flags and each of the nine time frame flags is read with getBoolean, which raises JSONException when the key is absent. Long-term pricing behaves the same way one level up: once the block exists, getJSONObject is called for Quarterly, Semi and Annually in turn, so a plan sold only by the year cannot be expressed without made-up figures for the other two periods.

The cost of an omission is larger than the omission itself. As the header says, parsing stops at the first bad element and only the plans stored before it are returned. If the first plan in an array leaves out linux, the result is an empty map, however well formed the rest are. The settings page controller takes this map directly as its plan list, so a shorter map probably means plans missing from that page with nothing but a stack trace to explain it.

For the flags, absence has an obvious meaning: a plan that does not mention linux does not support it. False is also the cautious reading, because a forgotten key can never advertise or grant something the plan does not state. I still want the resulting maps to be complete, with four and nine entries as now, so that code looking up "H4" gets a Boolean and not a null that would fail on unboxing.

The tempting shortcut is optBoolean, which already falls back to false. It falls back too readily, though: it also returns false when the key is present with a value that is not a boolean, so "ios": 3 would quietly become an unsupported OS. I would rather separate the two cases, so a small private method checks has first and then lets getBoolean do the reading. An absent key gives false, while a bad value raises the same exception it raises today. An explicit JSON null also counts as present and is still rejected, which seems right, since somebody wrote it there.

For the periods, I do not want a placeholder. An entry with empty org and saved strings would look like an offer with blank prices, and the consumer would have to recognise it. A period that is not offered is therefore not in the map. When a period is present it still needs both org and saved as strings, because half a price is a mistake and not a shorter way of writing something.

With all three periods now following the same rule, keeping three hand-written copies would mean three identical has checks around identical reads. A loop over the three names says it once and keeps the set of recognised periods in one place. I do not loop over whatever keys the block contains: an unknown period is ignored today, and letting it through to consumers would be a different feature.

Take a plan whose osSupport is {"windows": true} and which is otherwise complete. Under the present lines the very first read, getBoolean("ios"), throws, and the plan never reaches the map. Under the new lines the OS map becomes ios false, windows true, android false, linux false, and parsing carries on to the rate. In the same way, a timeFrame of {"H4": true, "D1": true} yields nine entries, two of them true and seven false, where today it fails on "M1".

Now take longTermPricing set to {"Annually": {"org": "1200", "saved": "240"}}. Today the lookup of Quarterly throws before Annually is ever examined. Afterwards the plan carries a map with the single key Annually, holding org "1200" and saved "240". An empty block, which also fails now, gives the plan an empty map. That differs from leaving the block out, where setLongTermPricing is not called at all, and I think it is a faithful rendering of what was written.

The leniency has limits I want to keep. The osSupport and timeFrame objects themselves remain required, so a plan that forgets the whole section is still treated as broken. The rate figures stay mandatory too: a missing BOS number has no natural reading, and zero would be a claim about the plan. The price of the new rule is that a misspelt flag such as "window" now reads as unsupported instead of stopping the load. That is inherent in letting plans omit things, and it errs towards offering less.

A fully written plan passes every has check and then goes through the same getBoolean and getString calls, so its maps have the same contents as before. What a consumer can newly meet is a long-term map without one or more periods. Any page code that looks up all three unconditionally still has to be checked before somebody publishes a plan with fewer, though no plan that loads today can trigger it. The comments that call the flags and periods mandatory also have to be rewritten, and the header should state the new rule for whoever writes the plan data.

Tests should pin down a complete plan with all three periods, then a plan with one OS and two time frames, asserting the false entries explicitly and not just the true ones. A plan with only Annually should give a map of size one, and a second plan following a sparse one should also be present in the result. On the strict side, a numeric flag, a null flag and a period lacking saved should each still keep their plan out of the map.

@@ -2,7 +2,8 @@
  * Builds a map of membership plans from a JSON array, keyed by each plan's "type". Each element
  * fills a Plan with scalar fields plus small maps for OS support, rate, time frames and optional
  * long-term pricing. Parsing stops at the first bad element, and the plans stored before it are
- * still returned.
+ * still returned. A plan may list only what it offers: an omitted OS or time frame flag reads as
+ * false, and an omitted long-term period is left out of the pricing map.
  */
 package com.Ixmebex.json;
 
@@ -37,13 +38,13 @@
 				plan.setSymbolNumber(jsonPlan.getInt("symbolNumber"));
 				
 				Map<String,Boolean> osSuppurt = new HashMap<String,Boolean>();
-				// All four OS flags must be present as booleans; a missing one raises
-				// JSONException and the current plan is never added.
+				// An OS the plan leaves out counts as unsupported, so on success this map always
+				// holds all four entries.
 				JSONObject jsonOs = jsonPlan.getJSONObject("osSupport");
-				osSuppurt.put("ios", jsonOs.getBoolean("ios"));
-				osSuppurt.put("windows", jsonOs.getBoolean("windows"));
-				osSuppurt.put("android", jsonOs.getBoolean("android"));
-				osSuppurt.put("linux", jsonOs.getBoolean("linux"));
+				osSuppurt.put("ios", getFlag(jsonOs, "ios"));
+				osSuppurt.put("windows", getFlag(jsonOs, "windows"));
+				osSuppurt.put("android", getFlag(jsonOs, "android"));
+				osSuppurt.put("linux", getFlag(jsonOs, "linux"));
 				plan.setOsSupport(osSuppurt);
 				
 				Map<String,Integer> rate = new HashMap<String,Integer>();
@@ -53,45 +54,36 @@
 				rate.put("BOS", jsonRate.getInt("BOS"));
 				plan.setRate(rate);
 				
-				// Keys are copied one for one, so on success this map holds exactly these nine
-				// entries.
+				// An omitted time frame is stored as false, so on success this map holds exactly
+				// these nine entries.
 				Map<String,Boolean> timeFrame = new HashMap<String,Boolean>();
 				JSONObject jsonTF = jsonPlan.getJSONObject("timeFrame");
-				timeFrame.put("M1", jsonTF.getBoolean("M1"));
-				timeFrame.put("M5", jsonTF.getBoolean("M5"));
-				timeFrame.put("M15", jsonTF.getBoolean("M15"));
-				timeFrame.put("M30", jsonTF.getBoolean("M30"));
-				timeFrame.put("H1", jsonTF.getBoolean("H1"));
-				timeFrame.put("H4", jsonTF.getBoolean("H4"));
-				timeFrame.put("D1", jsonTF.getBoolean("D1"));
-				timeFrame.put("W1", jsonTF.getBoolean("W1"));
-				timeFrame.put("MN", jsonTF.getBoolean("MN"));
+				timeFrame.put("M1", getFlag(jsonTF, "M1"));
+				timeFrame.put("M5", getFlag(jsonTF, "M5"));
+				timeFrame.put("M15", getFlag(jsonTF, "M15"));
+				timeFrame.put("M30", getFlag(jsonTF, "M30"));
+				timeFrame.put("H1", getFlag(jsonTF, "H1"));
+				timeFrame.put("H4", getFlag(jsonTF, "H4"));
+				timeFrame.put("D1", getFlag(jsonTF, "D1"));
+				timeFrame.put("W1", getFlag(jsonTF, "W1"));
+				timeFrame.put("MN", getFlag(jsonTF, "MN"));
 				plan.setTimeFrame(timeFrame);
 				
-				// The block is optional as a whole, but once present it needs all three periods,
-				// each with "org" and "saved"; the values stay strings.
+				// The block is optional, and so is each period in it; a period that is present
+				// needs both "org" and "saved". The values stay strings.
 				if (jsonPlan.has("longTermPricing")) {
 					
 					JSONObject jsonLongTermPricing = jsonPlan.getJSONObject("longTermPricing");
-					Map<String,String> quarterly = new HashMap<String,String>();
-					JSONObject jsonQuarterly = jsonLongTermPricing.getJSONObject("Quarterly");
-					quarterly.put("org", jsonQuarterly.getString("org"));
-					quarterly.put("saved", jsonQuarterly.getString("saved"));
-					
-					Map<String,String> semi = new HashMap<String,String>();
-					JSONObject jsonSemi = jsonLongTermPricing.getJSONObject("Semi");
-					semi.put("org", jsonSemi.getString("org"));
-					semi.put("saved", jsonSemi.getString("saved"));
-					
-					Map<String,String> annually = new HashMap<String,String>();
-					JSONObject jsonAnnually = jsonLongTermPricing.getJSONObject("Annually");
-					annually.put("org", jsonAnnually.getString("org"));
-					annually.put("saved", jsonAnnually.getString("saved"));
-					
 					Map<String,Map<String,String>> longTermPricing = new HashMap<String,Map<String,String>>();
-					longTermPricing.put("Quarterly", quarterly);
-					longTermPricing.put("Semi", semi);
-					longTermPricing.put("Annually", annually);
+					for (String period : new String[] {"Quarterly", "Semi", "Annually"}) {
+						if (jsonLongTermPricing.has(period)) {
+							JSONObject jsonPeriod = jsonLongTermPricing.getJSONObject(period);
+							Map<String,String> pricing = new HashMap<String,String>();
+							pricing.put("org", jsonPeriod.getString("org"));
+							pricing.put("saved", jsonPeriod.getString("saved"));
+							longTermPricing.put(period, pricing);
+						}
+					}
 					plan.setLongTermPricing(longTermPricing);
 				}
 				
@@ -106,4 +98,10 @@
 		}
 		return planMap;
 	}
+	
+	// Only an absent key reads as false; a present value that is not a boolean still raises
+	// JSONException, which optBoolean would hide.
+	private static boolean getFlag(JSONObject json, String key) throws JSONException {
+		return json.has(key) && json.getBoolean(key);
+	}
 }
